FullscreenController keeps two pieces of state for the bars: whether they are shown and which timeout is pending. A timeout only means something while the bars are shown, yet every method that shows or hides them writes the two values separately, and the same pair of calls is repeated throughout the class. A new code path can easily update one and forget the other, leaving a stale timeout behind. Make showing and hiding the bars each happen in one place that keeps both values consistent. Public methods, delays, edge distances and visible behaviour must stay as they are.

The chrome state consists of two values, the flag read by getChromeHidden and the timeout read by getPendingTimeout. Despite its name, the flag is true while the bars are shown, which is why isImmersive needs it to be false. The two values are tied by a rule that the code never states: a pending timeout only makes sense while the bars are up. Each private setter changes one value, so every caller has to remember to pair them.

That pairing is repeated in enterFullscreen, exitFullscreen, the edge branch of onPointerMove, both branches of revealChrome, hideChrome and onTimeoutExpired. Most of them set the flag first, while onTimeoutExpired clears the timeout first. Nothing is wrong today, because each copy is complete, but the rule holds only by repetition. A method that hid the bars and forgot the timeout would leave a HideDelay that could expire later and hide bars that had been shown again in the meantime.

There are really only two transitions. The bars are shown, with a timeout or without one, or they are hidden, and then there is never a timeout. I want one function for each and no setters that can change half of the pair. Showing becomes a private showChrome that takes a nullable HideDelay, so each caller has to say whether an auto-hide applies. Hiding already has a public function with the right name, hideChrome, so the other methods can call it instead of a second private helper that does the same.

For that to work, hideChrome has to lose its condition. Today it acts only when getFullscreen() and getChromeHidden() are both true, but exitFullscreen clears the fullscreen flag before it resets the chrome, so a guarded hideChrome would do nothing there and leave the bars marked as shown. The guard is also unnecessary. If the bars are already hidden, the flag is false and the timeout is null, so writing those values again changes nothing. pendingTimeoutState is created with mutableStateOf, whose default policy ignores an equal value, and chromeHiddenState is presumably created the same way, so no extra recomposition follows.

The fullscreen half of the guard needs its own argument. Bars can only be shown through showChrome, which is called from revealChrome and onPointerMove. revealChrome returns early outside fullscreen, and onPointerMove must do the same at its top for the argument to hold, which I will confirm before relying on it. Leaving fullscreen hides the bars as well, so outside fullscreen they are always hidden. This matters because hideChrome is also called from code that reacts to page and reading position changes, which probably runs in a normal window too.

onPointerMove can be simplified at the same time. It has one branch for the reveal strips, which shows the bars and clears the timeout, and another for the area over the bars, which only clears the timeout. The strips reach 3 from either edge, while the bar areas reach 72 from the top and 80 from the bottom, so any y in a strip is also in a bar area, whatever the window height. Once moves away from the edges have been ignored while the bars are hidden, both branches can call showChrome(null). Over bars that are already up, this sets the flag to the value it already has.

Take a windowHeight of 800 with the bars hidden. A move to y = 798 is in the bottom strip, since 798 is at least 797. The present code sets the flag to true and the timeout to null, then returns. In the new code the early return does not apply, 798 is also at least 720, and showChrome(null) produces the same two values. A move to y = 50 with the bars hidden is in no strip, so both versions return without touching anything, even though 50 lies within the top 72.

With the bars up and nothing pending, a move to y = 400 creates a HideDelay of 700 in both versions. A second move to y = 410 finds that timeout still pending and leaves the same object in place, so the delay is not pushed back. This is important because onTimeoutExpired compares by identity, and a replacement object would make the first timeout count as superseded. The check for a null pending timeout therefore stays in front of showChrome(HideDelay(700)).

I considered merging the two values into a single state object, which would make a bad combination impossible to represent. However, the fullscreen composable reads getPendingTimeout and passes the result back to onTimeoutExpired, so both getters would have to be derived from the new object, and a change to one value would notify readers of the other. Two small transition functions give the same consistency with less disruption.

A test should pin down that the timeout is null whenever getChromeHidden is false: after hideChrome, after a second revealChrome, after exitFullscreen and after the pending timeout expires. It should also check that hideChrome outside fullscreen changes nothing, that an expired timeout which is no longer pending is ignored, and that the moves to 798, 50, 400 and 410 behave as described above.

@@ -65,17 +65,19 @@
 
     fun getChromeHidden(): Boolean = chromeHiddenState.value
 
-    private fun setChromeHidden(value: Boolean) {
-        chromeHiddenState.value = value
-    }
-
     /** The pending timeout, if any; it is passed back to [onTimeoutExpired] once it has run out. */
     private val pendingTimeoutState = mutableStateOf<HideDelay?>(null)
 
     fun getPendingTimeout(): HideDelay? = pendingTimeoutState.value
 
-    private fun setPendingTimeout(value: HideDelay?) {
-        pendingTimeoutState.value = value
+    /**
+     * Shows the bars and replaces the pending timeout with [timeout]; null keeps them up until
+     * something else hides them. The counterpart is [hideChrome]. Only these two write the state of
+     * the bars, so a timeout is never pending while they are hidden.
+     */
+    private fun showChrome(timeout: HideDelay?) {
+        chromeHiddenState.value = true
+        pendingTimeoutState.value = timeout
     }
 
     /** True while fullscreen and [getChromeHidden] is false. */
@@ -95,8 +97,7 @@
     fun enterFullscreen() {
         if (getFullscreen()) return
         setFullscreen(true)
-        setChromeHidden(false)
-        setPendingTimeout(null)
+        hideChrome()
         if (!isMac) {
             listener?.setFullscreen(false)
         }
@@ -113,8 +114,7 @@
     fun exitFullscreen() {
         if (!getFullscreen()) return
         setFullscreen(false)
-        setChromeHidden(false)
-        setPendingTimeout(null)
+        hideChrome()
         val window = window
         if (window != null) {
             if (wasFullscreen) {
@@ -158,18 +158,14 @@
         // Example: with windowHeight 800, y at most 3 or at least 797 reveals the bars; y at most
         // 72 or at least 720 keeps them up.
         val inReveal = y <= 3f || y >= windowHeight - 3f
-        if (inReveal) {
-            setChromeHidden(true)
-            setPendingTimeout(null)
-            return
-        }
         // While the bars are hidden, moves away from the edges do nothing.
-        if (!getChromeHidden()) return
+        if (!inReveal && !getChromeHidden()) return
+        // The reveal strips lie within the bars, so this covers touching an edge as well.
         if (y <= 72f || y >= windowHeight - 80f) {
-            setPendingTimeout(null)
+            showChrome(null)
         } else if (getPendingTimeout() == null) {
             // Started only when none is pending, so further moves do not push the 700 ms back.
-            setPendingTimeout(HideDelay(700))
+            showChrome(HideDelay(700))
         }
     }
 
@@ -178,19 +174,19 @@
         // Toggles the bars: hides them at once if shown, otherwise shows them with a 3000 ms
         // auto-hide.
         if (getChromeHidden()) {
-            setChromeHidden(false)
-            setPendingTimeout(null)
+            hideChrome()
         } else {
-            setChromeHidden(true)
-            setPendingTimeout(HideDelay(3000))
-        }
-    }
-
+            showChrome(HideDelay(3000))
+        }
+    }
+
+    /**
+     * Hides the bars and clears the pending timeout. Changes nothing when they are already hidden,
+     * which is always the case outside fullscreen.
+     */
     fun hideChrome() {
-        if (getFullscreen() && getChromeHidden()) {
-            setChromeHidden(false)
-            setPendingTimeout(null)
-        }
+        chromeHiddenState.value = false
+        pendingTimeoutState.value = null
     }
 
     /**
@@ -198,8 +194,7 @@
      */
     fun onTimeoutExpired(timeout: HideDelay) {
         if (getPendingTimeout() !== timeout) return // Superseded by a newer move.
-        setPendingTimeout(null)
-        setChromeHidden(false)
+        hideChrome()
     }
 
     /**
